Looking up snippet ids for many stories, or deleting many snippets, hands SQLite an id list of unlimited size, which fails on devices whose SQLite caps bound variables at 999. Both operations should work for any list length. A bulk delete must stay all-or-nothing, and shorter lists should give the same results as today.

`fetchSnippetIds` and `deleteSnippets` each map their whole input to strings and pass it to the DAO in a single call. Those DAO methods probably use an `IN (:ids)` clause, for which Room generates one bound variable per element. SQLite before 3.32, which older Android versions ship, allows 999 variables per statement by default and throws when there are more. The story repository passes lists of story ids and of deleted snippet ids straight through, so the length depends on how much content is stored. With 2,500 ids, both functions currently send one statement with 2,500 variables, and that statement fails on such a device.

I split the lists here rather than in the callers, because the limit belongs to the database and every caller would otherwise have to know it. With chunks of 999, the same 2,500 distinct ids become three calls of 999, 999 and 502. A list of 10 ids still makes one call with 10 ids. An empty list makes no DAO call, so the lookup returns an empty list and the delete does nothing.

Chunking has a different side effect in each function. An `IN` clause ignores a repeated value, but a story id that appears in two chunks would return its snippets twice, so the lookup needs `distinct()` first. The delete is one atomic statement today, and separate chunks could leave it half done. I therefore run them inside `database.withTransaction` on `transactionContext`, which should also let observers see one change instead of several. The delete needs no `distinct()`, since deleting an id a second time has no effect.

I leave the lookup outside a transaction: all ids of one story come from the same chunk, so a concurrent write cannot split a story's result. Beyond 999 distinct stories, results are ordered chunk by chunk, so any ordering in the query holds only within a chunk. Tests should cover 999 and 1,000 ids for both functions, a story id repeated more than 999 positions apart, and a delete whose second chunk throws and must leave every row in place.

@@ -47,7 +47,11 @@
     }
 
     suspend fun fetchSnippetIds(storyIds: List<StoryId>): List<StorySnippetId> =
-        database.snippetDao().getSnippetIdsForStories(storyIds.map { it.stringId })
+        // Without distinct(), a story repeated in a later chunk would return its snippets twice.
+        storyIds.map { it.stringId }
+            .distinct()
+            .chunked(MAX_BIND_ARGS)
+            .flatMap { database.snippetDao().getSnippetIdsForStories(it) }
             .map { StorySnippetId(it) }
 
     suspend fun fetchAllStoryIds(): List<StoryId> =
@@ -72,6 +76,19 @@
     fun observeSnippetCount(): Flow<Int> = database.snippetDao().observeSnippetCount()
 
     suspend fun deleteSnippets(snippetIds: List<StorySnippetId>) {
-        database.snippetDao().deleteSnippets(snippetIds.map { it.stringId })
+        withContext(transactionContext) {
+            // One transaction spans all chunks, so a failure part-way deletes nothing.
+            database.withTransaction {
+                snippetIds
+                    .map { it.stringId }
+                    .chunked(MAX_BIND_ARGS)
+                    .forEach { database.snippetDao().deleteSnippets(it) }
+            }
+        }
+    }
+
+    private companion object {
+        // Default limit on bound variables per statement in SQLite before 3.32.
+        const val MAX_BIND_ARGS = 999
     }
 }
